A host that starts the Level 2 SDK only ever hears back when authentication succeeds. If an argument is missing, the session has no settings, the settings are disabled or ordered so that no request goes out, or the retries end, the host gets at most a log line and cannot tell waiting from finished. Hosts should be able to learn that initialization has ended without a result, with a reason they can branch on and a message where one exists. This must be optional: existing hosts keep compiling, and success reporting, retry rules and log texts stay the same.

The only thing this class tells its host is onInitResult, and the comment above it says so plainly: it is called from onAuthComplete and never on failure. Every other ending is invisible from outside. A screen that waits for the result before it shows anything has no signal to stop waiting, and the only trace is a log line under the SztLevel2SDK tag, which code cannot act on. In some endings there is not even that.

I count the silent endings in two groups. Before any request goes out, initialize can give up because an argument is missing, because the session or its settings are missing, because the settings are not enabled, or because they are descending-only or not in default order. After a request goes out, onError and showLinkError can both return without resending when sdkJhAddress is null or its port matches the port of the current link. These are different situations for a host: the first is a programming mistake, a disabled setting is a normal state, and a failed link may be worth another try later.

The obvious shortcut is to call onInitResult with a pair of flags that means failure. I reject that. Its two booleans carry isDescendingOnly and isDefaultOrder as read from the session, so every combination already has a meaning, and a host that acts on them today would start acting on invented values. It would also hide which of the endings occurred.

A second abstract method is the other natural idea, since onInitResult is abstract. It would break every existing subclass at compile time. I know that tztHeadPageActivity creates an anonymous Level2SdkInitializer and calls initialize with mode 1, and that code must go on working as it is. So I make onInitStopped an ordinary public method with an empty body. A host that wants to know overrides it, and one that does not care sees no difference.

For the reason I want a nested enum, StopReason, rather than integer codes or the message text. A host can switch on it, and the resource text behind tzt_sztsdk_initrcfailed is meant for people and is no sound basis for a decision. The message travels beside the reason for display or logging, and it may be null because the request side might have nothing to say. I choose "stopped" over "failed" for the name, because settings that are switched off or do not call for a request are not really an error.

The missing-settings case appears three times in initialize with the same log statement: twice during first-time setup and once in the check after it. Adding a callback call to each copy would leave three pairs to keep in step, so I move the pair into a small private method, stopForMissingSettings. It fetches the text once, logs it as before and passes the same text on. Since the two setup checks then do the same thing, they fold into one condition. The order of the null tests stays, so a null loadedConfig is still never dereferenced.

Take initialize with a valid application, an empty appKey and the appId "demo". Under the present lines the first check logs "application is null" and returns, and the host hears nothing. With the new lines the log is identical, and then onInitStopped receives INVALID_ARGUMENT with "application, appKey or appId is missing". I keep the logged text, odd as it is for an empty key, because log texts are not what is being asked about. The callback gets wording that fits all three arguments.

On the request side, suppose sdkJhAddress uses port 8001, the link is on 8001, and a request started with firstAttempt false fails with the message "timeout". At present onError sees the matching port and returns. With the new lines it reports REQUEST_FAILED and "timeout" first. If the same failure hits a request started with true, onError still sends startRequest(false) and reports nothing, since the attempt is not over. If the link were on 8002 instead, the resend would happen as it does now, again without a report.

The showLinkError path needs more care. It ignores firstAttempt, so a link failure on the very first request with a matching port also ends there as far as this class is concerned. I give it its own reason, LINK_FAILED, rather than sharing REQUEST_FAILED. The request is sent with IsRetry set to true, and AuthRequest may probably do some recovery of its own after a link error, or also call onError for the same failure. I still have to check that. Until it is settled, the comment on onInitStopped should say that it can arrive more than once and that a result can still follow after a link failure.

There is one small trap in that path. Today the matching-port branch returns without touching linkRequest; only the resend branch reads its errorMessage. Reading the message for the report would turn a quiet return into an exception if linkRequest were ever null. It probably never is, but a reporting feature should not add a new way to crash, so I pass a null message in that case.

I considered putting a limit on resends as well, since a link that stays off the sdkJhAddress port keeps producing requests and therefore never reaches an ending that could be reported. That would change when the class gives up, which is a different decision with its own risks for hosts that rely on the persistence. I leave the retry rules alone and state in the comment that nothing is reported while this class is still resending.

Timing matters to whoever overrides the method. The endings before the request are reported synchronously, so onInitStopped runs before initialize returns. The request endings arrive whenever AuthRequest calls its handlers, probably on the same thread that delivers onInitResult. A host that calls initialize again straight from the callback with the same missing arguments would loop, but that is its own doing, and I see no reason to guard against it here.

Two comments become false and have to follow. The class header says that failures before the request only log, and the comment at the argument check says that it returns without a callback. The comment on onInitResult stays true, but it should point to the new method, because that is where a reader looking for failures will land first.

A test should use a subclass that records both callbacks. It should pin down one report per early ending with the right reason: an empty appId, a session without settings, disabled settings, and settings that are descending-only or not in default order. For the request it should pin down that a first onError resends and reports nothing, that a second one on the matching port or with a null sdkJhAddress reports once with the given message, and that a differing port resends without a report. Finally, a successful run should reach onInitResult and leave onInitStopped uncalled, and a subclass that overrides only onInitResult should still compile.

@@ -5,7 +5,8 @@
  * and then, when the settings are enabled, not descending-only and in default order, fills in
  * missing credentials and calls startRequest. startRequest sends an AuthRequest whose error
  * handlers resend it: once after the first failure, then again while the link is off the
- * sdkJhAddress port. Failures before the request only log.
+ * sdkJhAddress port. Endings without a result, whether before the request or after the last
+ * retry, are reported through onInitStopped, which subclasses may override.
  */
 package sdk.level2;
 
@@ -45,15 +46,45 @@
 public abstract class Level2SdkInitializer {
     /**
      * Receives the two ordering flags from settings; in this class it is called only from
-     * onAuthComplete, never on failure.
+     * onAuthComplete, never on failure. Endings without a result go to onInitStopped.
      */
     public abstract void onInitResult(boolean descendingOnly, boolean defaultOrder);
 
+    /**
+     * Tells why an initialization ended without onInitResult.
+     */
+    public enum StopReason {
+        /** The application, the appKey or the appId passed to initialize is missing. */
+        INVALID_ARGUMENT,
+        /** The session holds no settings, so no request can be prepared. */
+        SETTINGS_MISSING,
+        /** The settings are present but not enabled, so no request is sent. */
+        SETTINGS_DISABLED,
+        /** The settings are descending-only or not in default order, so no request is sent. */
+        ORDER_NOT_MATCHED,
+        /** The request failed and this class does not send it again. */
+        REQUEST_FAILED,
+        /** The link failed and this class does not start a new request. */
+        LINK_FAILED
+    }
+
+    /**
+     * Called when initialization ends without a result; does nothing unless overridden. The
+     * message is meant for display or logging and may be null.
+     *
+     * Endings before the request are reported before initialize returns. Nothing is reported while
+     * this class is still resending the request. The method can be called more than once, and after
+     * LINK_FAILED a result may still follow if the request recovers by itself.
+     */
+    public void onInitStopped(StopReason reason, String message) {
+    }
+
     public void initialize(Application application, String appKey, String appId, int mode) {
-        // Any missing argument, including an empty appKey or appId, logs the same message and
-        // returns without a callback.
+        // Any missing argument, including an empty appKey or appId, logs the same message and is
+        // reported with the same reason.
         if (application == null || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appId)) {
             tztAjaxLog.e("SztLevel2SDK", "application is null");
+            onInitStopped(StopReason.INVALID_ARGUMENT, "application, appKey or appId is missing");
             return;
         }
         // First-time setup runs only while AppContext holds no application; later calls skip it,
@@ -68,13 +99,9 @@
             // a later call skips setup and, if the session is still incomplete, fails at the check
             // below.
             SdkConfig loadedConfig = AppContext.session;
-            if (loadedConfig == null) {
-                tztAjaxLog.e("SztLevel2SDK", ResourceUtils.getStringValue(null, "tzt_sztsdk_initrcfailed"));
-                return;
-            }
-            SettingsHolder settingsHolder = loadedConfig.settingsHolder;
+            SettingsHolder settingsHolder = loadedConfig == null ? null : loadedConfig.settingsHolder;
             if (settingsHolder == null || settingsHolder.settings == null) {
-                tztAjaxLog.e("SztLevel2SDK", ResourceUtils.getStringValue(null, "tzt_sztsdk_initrcfailed"));
+                stopForMissingSettings();
                 return;
             }
         }
@@ -82,7 +109,7 @@
         // yet.
         SdkConfig currentConfig = AppContext.session;
         if (currentConfig == null || currentConfig.settingsHolder == null || currentConfig.settingsHolder.settings == null) {
-            tztAjaxLog.e("SztLevel2SDK", ResourceUtils.getStringValue(null, "tzt_sztsdk_initrcfailed"));
+            stopForMissingSettings();
         } else if (currentConfig.settingsHolder.settings.isEnabled()) {
             if (!currentConfig.settingsHolder.settings.isDescendingOnly() && currentConfig.settingsHolder.settings.isDefaultOrder()) {
                 // Credentials are written only when no subtitle is stored yet, so values from an
@@ -110,8 +137,22 @@
                 // Runs whether or not credentials were just written, as long as the ordering test
                 // above passed.
                 startRequest(true);
-            }
+            } else {
+                // No request goes out for these settings, so no handler would ever answer the host.
+                onInitStopped(StopReason.ORDER_NOT_MATCHED, "settings order does not call for a request");
+            }
+        } else {
+            onInitStopped(StopReason.SETTINGS_DISABLED, "settings are not enabled");
         }
+    }
+
+    /**
+     * Logs that the session holds no settings and reports the same text to the host.
+     */
+    private void stopForMissingSettings() {
+        String message = ResourceUtils.getStringValue(null, "tzt_sztsdk_initrcfailed");
+        tztAjaxLog.e("SztLevel2SDK", message);
+        onInitStopped(StopReason.SETTINGS_MISSING, message);
     }
 
     /**
@@ -296,8 +337,10 @@
                 }
                 // Retry only when the current link is not the balancing address itself.
                 AddressConfig addressConfig = AddressManager.getInstance().sdkJhAddress;
-                // A null sdkJhAddress also ends the retries here.
+                // A null sdkJhAddress also ends the retries here. The host is told, because no
+                // further request follows.
                 if (addressConfig == null || addressConfig.matchesPort(this.link.getCurrAddressPort())) {
+                    Level2SdkInitializer.this.onInitStopped(StopReason.REQUEST_FAILED, message);
                     return;
                 }
                 tztAjaxLog.e("SztLevel2SDK", "setLinkError then RequestSztSDKJunHeng");
@@ -317,6 +360,10 @@
                 // Unlike onError, this path ignores firstAttempt and applies the port check right
                 // away.
                 if (addressConfig == null || addressConfig.matchesPort(this.link.getCurrAddressPort())) {
+                    // The report must not fail where this branch used to return quietly, so a
+                    // missing linkRequest only costs the message.
+                    String linkMessage = linkRequest == null ? null : linkRequest.errorMessage;
+                    Level2SdkInitializer.this.onInitStopped(StopReason.LINK_FAILED, linkMessage);
                     return;
                 }
                 tztAjaxLog.e("SztLevel2SDK", "setResponseError then RequestSztSDKJunHeng");
